The setup of the journal screen's observers is hard to follow. One long function wires the journal, the ongoing badges, the migration flags and the appointments, with only comments to mark where some of these parts begin. It also casts the presenter's owner to JournalFragment again nearly every time it needs the fragment, and casts the journal repository twice. Make each part of the wiring readable on its own and get rid of the repeated casts. Which observers are attached, their order, the dialog and the wait for the first appointment value must stay as they are.

flow2_onDestroyRequested assigns _journalStore, possibly shows a message dialog, and then attaches one group of observers after another. The groups share a single scope, and comments such as "ongoing badges" do the work that function names should do. Someone who wants to check the appointment wiring has to work out which of the earlier locals still matter there.

The casts add to the noise. The expression owner as JournalFragment is evaluated in the isEmbedded condition, again inside the dialog branch, in every observe call and in the stateIn argument. Two separate locals called fragment exist as well, one in the dialog branch and one just before the migration launch, yet the code after that launch goes back to casting owner inline. The journal repository has the same problem: it is cast inline for observeJournal and then cast again into repository in the badge section. None of this is a wrong result, but it suggests that the fragment might differ from one use to the next.

I resolve the fragment once, directly after _journalStore is assigned, and use that local everywhere. I resolve repository once too, but only where the journal is first observed, after the dialog check. That keeps the order of side effects: if the repository cast ever failed, it would still fail after the dialog had its chance to appear, as it does today. The badge, migration and appointment groups become the private extension functions bindOngoingBadges, bindMigrationFlags and bindAppointments, which the main function calls in the present order. The short journal observer stays in the main function.

Another option is to wrap the repeated toLiveData and observe pair in a helper. I decide against it, because the pairs take different callbacks, one of them a ListBindingLambda, and a generic helper would have to spell out types that inference now handles. Hoisting viewLifecycleOwner into a local next to fragment looks tempting too, but that would change when it is read. The view's lifecycle owner belongs to the current view, and the appointment part suspends between two uses of it, so I keep reading it from fragment at each place.

Suspension decides the signatures. bindOngoingBadges calls getCurrentEntry, which may suspend, and bindAppointments calls stateIn with only a scope, which suspends until the first combined value arrives, so both are suspend functions. bindMigrationFlags only builds flows and launches a job in the view's lifecycleScope, so it needs no suspend modifier. The comment saying that the rest of this function waits for the first value remains true inside bindAppointments, and because that call comes last, nothing else starts to wait.

Take a screen outside embedded mode whose current entry has isActive equal to false. Today the condition casts owner, no dialog appears, and owner is then cast six more times on the way to the last observer, seven in total. With isActive equal to true, the dialog branch brings that to eight. With the new code both cases cast owner exactly once, and the dialog still appears only in the second case, with the same JournalFragmentAction kind 7.

As a second example, suppose the combined appointment flow never emits. Today the function stays suspended in stateIn, so neither the journalState observer nor the final journalFlow observer is attached, while the journal, badge and migration wiring is already in place. The new code behaves the same, since bindAppointments runs after the other two and contains the same suspension point. The one theoretical difference is an owner that is reassigned during that wait: today's code would pick up the new one, while the new code keeps the first. A presenter's owner is probably fixed for its lifetime, but that is worth checking.

A test should pin down the order and the wait: with an appointment source that has not emitted, the journal and badge observers are attached and the two appointment observers are not, and they follow once a value arrives. It should also cover the dialog for a missing entry, an active entry and an inactive one.

@@ -37,32 +37,41 @@
     // _journalStore must be assigned first, because the appointment and journal observers below
     // read its journalFlow.
     _journalStore = kodeinProvider.with(kodeinKey).instance()
-    if (!DisplayMode.isEmbedded((owner as JournalFragment).displayInfo.value.mode)) {
+    val fragment = owner as JournalFragment
+    if (!DisplayMode.isEmbedded(fragment.displayInfo.value.mode)) {
         val patient = getCurrentEntry()
         if (patient == null || patient.isActive) {
-            val fragment = owner as JournalFragment
             Dialogs.showMessage(fragment.requireContext(), 2132019225, false, null, JournalFragmentAction(fragment, 7))
         }
     }
 
-    val journal = (journalRepository as JournalRepositoryImpl).observeJournal(kodeinKey)
+    val repository = journalRepository as JournalRepositoryImpl
+    val journal = repository.observeJournal(kodeinKey)
     MappedFlow(journal, 29).toLiveData(JournalPresenterCallback(this, 3))
-        .observe((owner as JournalFragment).viewLifecycleOwner, Observer(JournalPresenterCallback(this, 4)))
+        .observe(fragment.viewLifecycleOwner, Observer(JournalPresenterCallback(this, 4)))
 
-    // ongoing badges
+    bindOngoingBadges(fragment, repository)
+    bindMigrationFlags(fragment, repository)
+    // Last, because it suspends until the first appointment value arrives.
+    bindAppointments(fragment)
+}
+
+// ongoing badges: uploads combined with journal entries
+private suspend fun JournalPresenterImpl.bindOngoingBadges(fragment: JournalFragment, repository: JournalRepositoryImpl) {
     val entry = getCurrentEntry()
     // Computed once here, so a later change to the entry's details does not change the flag given
     // to the badge binding.
     val noDetails = entry?.details == null
     val uploads = (uploadRepository as UploadRepositoryImpl).observeUploads(kodeinKey)
-    val repository = journalRepository as JournalRepositoryImpl
     val journalEntries = CombinedFlow(RepositoryFlow(repository.observeJournal(kodeinKey), repository, 1), repository, kodeinKey, 0)
     // The combined uploads and journal entries feed ListBindingLambda kind 0, which rebuilds the
     // badge chips on each emission.
     CombinedFlow(uploads, journalEntries, JournalFlowTransform(3, 0, null), 1).toLiveData(JournalPresenterCallback(this, 5))
-        .observe((owner as JournalFragment).viewLifecycleOwner, Observer(ListBindingLambda(this, noDetails, 0)))
+        .observe(fragment.viewLifecycleOwner, Observer(ListBindingLambda(this, noDetails, 0)))
+}
 
-    // unshown migration flags of the account, collected while the view is resumed
+// unshown migration flags of the account, collected while the view is resumed
+private fun JournalPresenterImpl.bindMigrationFlags(fragment: JournalFragment, repository: JournalRepositoryImpl) {
     val accountId = kodeinKey.accountId
     val dao = migrationRepository.database.migrationFlagDao
     // The query has exactly one bind argument, which the next line fills at index 1 with the
@@ -79,17 +88,19 @@
         FlowTransform(3, 5, null),
         1
     )
-    val fragment = owner as JournalFragment
     fragment.viewLifecycleOwner.lifecycleScope.launch(
         block = LifecycleCollectJob(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED, migrationState, JournalCollector(7, this), null)
     )
+}
 
+// appointments combined with the journal flow; _journalStore must be assigned before this runs
+private suspend fun JournalPresenterImpl.bindAppointments(fragment: JournalFragment) {
     // stateIn with only a scope suspends until the first combined value arrives, so the rest of
     // this function waits for that value.
     val journalState = CombinedFlow(dataSource.observeAppointments(kodeinKey), _journalStore.journalFlow, FlowTransform(3, 6, null), 1)
-        .stateIn((owner as JournalFragment).viewLifecycleOwner.lifecycleScope)
+        .stateIn(fragment.viewLifecycleOwner.lifecycleScope)
     journalState.toLiveData(JournalPresenterCallback(this, 6))
-        .observe((owner as JournalFragment).viewLifecycleOwner, Observer(JournalPresenterCallback(this, 0)))
+        .observe(fragment.viewLifecycleOwner, Observer(JournalPresenterCallback(this, 0)))
     _journalStore.journalFlow.toLiveData(JournalPresenterCallback(this, 1))
-        .observe((owner as JournalFragment).viewLifecycleOwner, Observer(JournalPresenterCallback(this, 2)))
+        .observe(fragment.viewLifecycleOwner, Observer(JournalPresenterCallback(this, 2)))
 }
